The phone-frame preview on the wallpaper screen only ever shows one theme. That is fine for a single background, but with a Mix or Random background the wallpaper can be any of several themes, and the user has no way to see the others here.

Let the user go through the themes of such a selection in the preview, by swiping and with previous and next controls, and show which of how many is on display. Looking around must not change or save the wallpaper. A single background should look and behave as it does today.

The screen keeps two holders, one for the wallpaper and one for its preview theme. The frame draws whatever the second holder contains, through ThemePreview(preview, ...). That holder starts with DefaultTheme.create() and is then replaced by the wallpaper's own preview, which is a single ThemeDetail. Nothing on the frame reacts to touch: the clipped box only carries size, padding and a rounded clip.

For a single background that is the whole truth. A ThemeSelection can also be a Mix or a Random, and then one ThemeDetail stands for several themes. The user picks a set and the screen shows one member of it. Nothing below the frame hints that there are more, because the next thing after it is a spacer and the settings section.

The smallest model that fits is to keep previewState as the only record of what is on display, and to let browsing write to it. Everything that draws from preview, including the themed quote text, then follows the browsed theme without extra wiring. A separate index state would have to be reset each time the preview holder is refreshed, and a forgotten reset would show a position that does not match the picture. So I compute the position by finding the displayed preview in the list of candidates.

The candidates come from a new previewsOfSelection. It returns an empty list for ThemeSelection.Single, so a single background gets neither the swipe nor the controls. Otherwise it takes the ids from selectionsOf(), resolves each through ThemesRepository, and drops the ids that do not resolve. For each theme it reads wallpaperPreview from a copy of the wallpaper with that theme as currentTheme. I go through wallpaperPreview, and do not hand the repository's theme straight to the frame, because the holder is filled from that same property. This way a browsed theme should look as it would if it were the current one.

This function runs during composition, so a missing repository must not bring the screen down. I use a safe cast and return an empty list in that case, which means the screen simply offers no browsing. The result is remembered with the wallpaper as key, so the lookups run again when the wallpaper changes and not on each recomposition. A large selection still resolves all its ids at once, which I accept because each one should cost only a lookup and a shallow copy.

The list also goes through distinct(). This matters because the position is found by equality. Suppose the candidates were A, A, B with A on display. The search gives index 0, the next step goes to index 1, which is again A, and the search gives 0 once more, so B could never be reached going forward. With duplicates removed the list is A, B and every entry can be reached.

As an example, take a Mix of three themes whose previews are A, B and C, with A as the current one. Under the present lines the frame shows A and stays on A whatever the user does to it. Under the new lines the row below the frame reads "1 / 3". A step forward puts B in the holder and the text becomes "2 / 3". From C, at index 2, a step forward computes (2 + 1) % 3, which is 0, and returns to A. A step back from A goes to index 2, which is C.

The displayed preview may not be among the candidates at all, for instance when the stored theme differs from what the repository now holds. The search then gives -1. Forward computes (-1 + 1) % 3 and lands on the first candidate, while back takes the branch for index <= 0 and lands on the last. Until then the row reads "- / 3", which is more honest than claiming a position. In that case the original picture cannot be reached by stepping, and it returns the next time the wallpaper is reloaded. The matching relies on ThemeDetail comparing by value, which it probably does. If it compares by reference, the row starts at "- / 3", but stepping still works, because the holder then contains an instance from the remembered list.

Browsing must not touch the stored wallpaper. stepPreview assigns only previewState.value, so it neither changes wallpaperState nor calls the controller. Per the header, a cancelled picker re-reads both holders, so that path brings the wallpaper's own preview back. The quote toggle probably recomputes the preview too, which would end browsing at that point. I think that is acceptable, since the frame then shows the wallpaper that was just saved.

For the gesture I use detectHorizontalDragGestures on the clipped box, placed after the clip so that it covers the visible screen area of the frame. The page scrolls vertically, and a detector for horizontal drags leaves vertical movement to the scrolling column. The drag is summed up and judged only when the finger lifts: at 48 dp or more to the left it steps forward, at 48 dp or more to the right it steps back, and anything shorter does nothing. One swipe therefore moves by one theme, however long it is. The pointerInput block is keyed on the list, so it restarts with fresh candidates when the wallpaper changes, and it reads the current preview from the holder at the moment of the step.

A swipe alone would be hard to discover and unusable for people who rely on a screen reader, so the row has two arrows around the position text. Both routes call stepPreview, so they cannot disagree about wrapping. The row is composed only when there are at least two candidates, and the swipe modifier returns the unchanged Modifier under the same condition. A Mix that resolves to one theme therefore behaves like a single background. The arrow labels for accessibility are plain English strings for now; translated versions would need entries in StringRes, which is defined elsewhere.

I considered a pager component in place of the drag detector. It would bring its own page state next to previewState, and the two would have to be kept in step in both directions, which is the duplication I want to avoid. I also considered cycling the themes on a timer, but then the user could not stop at the theme they want to look at.

A test should pin down the stepping first: forward from the last entry wraps to the first, back from the first wraps to the last, and a preview that is not in the list goes to the first or the last entry depending on direction. It should also check that browsing leaves wallpaperState as it was. For previewsOfSelection, the useful cases are a single selection giving an empty list, an unresolvable id being left out, and two equal previews collapsing into one. On the screen itself, the row should be absent for a single background and read "1 / 3" for a freshly loaded Mix of three whose first theme is current.

The header comment describes the two holders and who writes to them, so it needs a sentence saying that browsing writes to the preview holder only. Without it, a reader would reasonably assume that the preview always belongs to the stored wallpaper. The other additions are four imports from the Compose packages that the screen already builds on. WallpaperScreen keeps its signature, so whoever opens the screen has nothing to change.

@@ -6,6 +6,10 @@
  * starts a picker through one of three result launchers. A confirmed picker result goes to an
  * apply helper that updates state and saves through WallpaperController. A cancelled result
  * re-reads both holders from the controller instead.
+ *
+ * When the background is a Mix or Random selection, the preview can be stepped through the
+ * selected themes by swiping it or with the arrows below the frame. Browsing writes only to the
+ * preview holder, so the wallpaper itself is neither changed nor saved by it.
  */
 package app.wallpaper
 
@@ -23,9 +27,12 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,6 +56,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -113,6 +121,11 @@
     // wallpaper is loaded. reloadWallpaper then replaces it with the wallpaper's own preview.
     val previewState = remember { mutableStateOf<ThemeDetail?>(DefaultTheme.create()) }
     val preview by previewState
+    // The previews that can be browsed in the frame. Empty for a single background and while the
+    // wallpaper is not loaded yet; rebuilt whenever the wallpaper changes.
+    val selectionPreviews = remember(wallpaper) {
+        wallpaper?.let { previewsOfSelection(it) }.orEmpty()
+    }
 
     // The Unit key runs this once each time the screen enters composition, not on every
     // recomposition.
@@ -222,6 +235,7 @@
                             .width(290.dp)
                             .padding(start = 22.dp, top = 52.dp, end = 22.dp, bottom = 12.dp)
                             .clip(RoundedCornerShape(24.dp))
+                            .browseBySwipe(selectionPreviews, previewState)
                     ) {
                         ThemePreview(preview, Modifier.height(370.dp).width(250.dp))
 
@@ -270,6 +284,11 @@
                             }
                         }
                     }
+                }
+
+                // Arrows and position, only when there is more than one theme to look at
+                if (selectionPreviews.size > 1) {
+                    previewBrowser(selectionPreviews, previewState)
                 }
             }
 
@@ -411,6 +430,111 @@
     }
 }
 
+// MARK: - Preview browsing
+
+/** Horizontal distance a finger has to cover on the preview before it counts as a swipe. */
+private val previewSwipeThreshold = 48.dp
+
+/**
+ * The previews of all themes in a Mix or Random selection, in selection order. A single background
+ * gives an empty list, and ids that the ThemesRepository cannot resolve are left out.
+ */
+private fun previewsOfSelection(wallpaper: Wallpaper): List<ThemeDetail> {
+    val selection = wallpaper.wallpapers
+    if (selection is ThemeSelection.Single) return emptyList()
+    // This runs during composition, so a missing repository only turns browsing off.
+    val repository = AppContextHolder.dependencies[ThemesRepository::class]?.value as? ThemesRepository
+        ?: return emptyList()
+    // Each theme goes through wallpaperPreview, the same property the preview holder is filled
+    // from. Equal previews are collapsed because stepPreview finds its position by equality and
+    // would never get past a duplicate.
+    return selection.selectionsOf()
+        .mapNotNull { id ->
+            repository.getThemeById(id)?.let { wallpaper.copy(currentTheme = it).wallpaperPreview }
+        }
+        .distinct()
+}
+
+/**
+ * Shows the next or previous entry of previews, wrapping around at both ends. If the displayed
+ * preview is not in the list, forward starts at the first entry and backward at the last.
+ */
+private fun stepPreview(
+    previews: List<ThemeDetail>,
+    previewState: MutableState<ThemeDetail?>,
+    forward: Boolean
+) {
+    if (previews.isEmpty()) return
+    val index = previews.indexOfFirst { it == previewState.value }
+    val target = when {
+        forward -> (index + 1) % previews.size
+        index <= 0 -> previews.lastIndex
+        else -> index - 1
+    }
+    previewState.value = previews[target]
+}
+
+/**
+ * Steps through the previews on a horizontal swipe: left for the next one, right for the previous
+ * one. With fewer than two previews the modifier is returned unchanged.
+ */
+private fun Modifier.browseBySwipe(
+    previews: List<ThemeDetail>,
+    previewState: MutableState<ThemeDetail?>
+): Modifier {
+    if (previews.size < 2) return this
+    return pointerInput(previews, previewState) {
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // Judged once the finger lifts, so one swipe moves by exactly one theme.
+                val threshold = previewSwipeThreshold.toPx()
+                when {
+                    dragged <= -threshold -> stepPreview(previews, previewState, forward = true)
+                    dragged >= threshold -> stepPreview(previews, previewState, forward = false)
+                }
+            }
+        ) { change, amount ->
+            change.consume()
+            dragged += amount
+        }
+    }
+}
+
+/** The row below the phone frame: previous arrow, position within the selection, next arrow. */
+@Composable
+private fun previewBrowser(previews: List<ThemeDetail>, previewState: MutableState<ThemeDetail?>) {
+    val index = previews.indexOfFirst { it == previewState.value }
+    // A displayed preview that is not part of the selection has no position to show.
+    val position = if (index >= 0) "${index + 1}" else "-"
+    Row(
+        modifier = Modifier.padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        previewArrow("‹", "Previous theme") { stepPreview(previews, previewState, forward = false) }
+        Text(
+            text = "$position / ${previews.size}",
+            color = AppTheme.colorScheme.textSecondary,
+            style = AppTheme.typography.sectionLabel
+        )
+        previewArrow("›", "Next theme") { stepPreview(previews, previewState, forward = true) }
+    }
+}
+
+@Composable
+private fun previewArrow(symbol: String, label: String, onClick: () -> Unit) {
+    Text(
+        text = symbol,
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(onClickLabel = label, onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        color = AppTheme.colorScheme.textSecondary,
+        style = AppTheme.typography.sectionLabel
+    )
+}
+
 // MARK: Rows views
 
 @Composable
